The institute filter list never shows which institute is chosen. Tapping a row does nothing, and the check image on each row is never set, so it shows whatever the row layout gives it. Recycled rows can therefore look checked or unchecked at random. Binding also reads the holder's adapter position, which can be -1 while an update is pending, and that crashes the list.

Wanted: tapping an institute selects it, and tapping it again clears the choice. Exactly the selected row shows the check. The selection stays correct as progress rows come and go, and the screen can read or set it.

Today onBindViewHolder does two things for an institute row. It stores the holder in the `viewHolder` field, which its own comment says only ever refers to the last bound row. It then sets the name text from `arrayList.get(holder.getAdapterPosition())`. Nothing else is touched. `iv_checkedItem` is found in the ViewHolder constructor but never written to, and `rel_mainLayout` is found but never given a listener.

So the row layout carries a check mark and a clickable container, and the adapter ignores both. If the layout shows the check by default, every institute looks selected. If it hides it, none ever does. Since nothing sets the visibility on bind, any later change to the check image would leak across recycled rows. The filter has no way to express a choice, which is the whole point of a filter list.

The position problem is separate but sits in the same lines. `getAdapterPosition()` returns NO_POSITION, which is -1, when a layout update is pending. The existing comment admits this, and `arrayList.get(-1)` throws. Take a list of [A, null] where the null progress row was just appended and notified. A bind for position 0 that arrives while the adapter position is unresolved calls get(-1) and crashes with an IndexOutOfBoundsException. The `position` argument that onBindViewHolder receives is the right index for the bind itself. getItemViewType has already decided from that same index that the entry is non-null, so I read `arrayList.get(position)` instead.

For the selection I need to decide what to remember. An index is the obvious choice but the wrong one here. Null entries become progress rows and are mixed in with institutes, and the list is stored as passed rather than copied. When the screen inserts or removes a placeholder, a stored index would point at a different institute or at a null. Remembering the InstituteList object itself keeps the choice attached to the institute wherever it moves in the list. I compare by reference rather than equals, because I do not know whether InstituteList overrides equals. Identity is exactly "this entry in this list", which is what the user tapped.

That gives one field, `selectedInstitute`, which replaces the `viewHolder` field. The old field invited exactly the mistake a click handler would make: acting on whichever row was bound last instead of the row that was tapped. Nothing outside the adapter can reach it because it is private. The local variable of the same name in onCreateViewHolder stays as it is.

Binding now sets `iv_checkedItem` to VISIBLE when the bound institute is the selected one, and to GONE otherwise. Setting it in both directions on every bind is what stops a recycled holder from carrying a stale check. GONE rather than INVISIBLE matches a list where unchecked rows have no reserved mark. That is probably how the row layout intends it, but the layout still has to be checked.

Taps are handled inside the ViewHolder, where `getAdapterPosition()` is the right call. At click time the holder's current position in the adapter is what matters, not the position it was bound at. Here NO_POSITION is a real possibility, for example a tap during an animation, so the handler simply ignores the tap in that case. It also ignores a null entry, even though a ViewHolder should never sit on one. Tapping the selected institute clears the selection, and tapping any other institute selects it. Clearing by a second tap is the only way to drop the filter from the list itself.

The listener goes on the whole row view passed to the constructor rather than on `rel_mainLayout`. The whole row is always non-null, while a missing id would make the layout field null. The tap target ends up the same size as the row.

Changing the selection goes through a public `setSelectedInstitute`, which the tap handler and the activity both use. It finds the index of the old and the new selection by an identity scan over `arrayList` and calls notifyItemChanged on each one that is present. It does not call notifyDataSetChanged, so only two rows rebind and nothing else animates. If both indices are the same it notifies once. If the institute passed in is not in the list, or is null, only the old row is refreshed.

A `getSelectedInstitute` accessor lets the activity read the choice when it applies the filter. I do not call anything on `showAllVideosActivity`, because I do not know its methods. Wiring the choice into the video query belongs to the screen. The adapter's job is to hold and show the choice correctly.

Some edge cases remain. If the activity removes the selected institute from the list, the adapter still reports it as selected until it is replaced or cleared, and no row shows the check. That seems better than silently dropping a filter the user chose. Replacing entries with new objects of the same name will lose the check, because comparison is by identity. Progress rows are unaffected, since onBindViewHolder still does nothing for ProgressViewHolder. For example, with the list [A, B] and A selected, tapping B notifies positions 0 and 1. A then binds with the check GONE and B with it VISIBLE. Tapping B again notifies position 1 only, and no row shows the check.

A test should pin down several things. Binding with a stale adapter position uses the bind position and does not throw. Exactly one row shows the check after a selection, and none after a second tap on the same row. Appending a null placeholder before the selected institute keeps the check on that institute. `setSelectedInstitute(null)` clears the mark and `getSelectedInstitute` returns null. The class header and the bind comment also need rewording, because the header currently says no selection is marked and the bind comment describes the `getAdapterPosition()` read.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with institute names, turning each null list entry into a progress row
  * instead. getItemViewType picks the row kind from whether the entry is null, and
- * onCreateViewHolder inflates the row or progress layout to match. onBindViewHolder only sets the
- * name text on institute rows and marks no selection, so the check image keeps whatever visibility
- * the row layout gives it. The list is stored as passed, not copied, so changes to it show once
- * the adapter is notified.
+ * onCreateViewHolder inflates the row or progress layout to match. onBindViewHolder sets the name
+ * text on institute rows and shows the check image only on the selected institute. Tapping a row
+ * selects its institute, and tapping the selected one again clears the selection. The selection is
+ * kept as the institute object, not its position, so it follows the institute when progress rows
+ * are added or removed. The list is stored as passed, not copied, so changes to it show once the
+ * adapter is notified.
  */
 package com.miretia.adapters;
 
@@ -38,9 +40,10 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Reassigned on every bind, so it only ever refers to the last bound row.
+     * The institute whose row shows the check image, compared by reference; null when nothing is
+     * selected.
      */
-    private ViewHolder viewHolder;
+    private InstituteList selectedInstitute;
 
     public InstituteFilterAdapter_2(Context mContext, ShowAllVideosActivity showAllVideosActivity, List<InstituteList> arrayList) {
         this.arrayList = arrayList;
@@ -59,14 +62,49 @@
         return arrayList.size();
     }
 
+    public InstituteList getSelectedInstitute() {
+        return selectedInstitute;
+    }
+
+    /**
+     * Marks the given institute as selected, or clears the selection when it is null, and
+     * refreshes only the rows whose check image changes.
+     */
+    public void setSelectedInstitute(InstituteList institute) {
+        int previousPosition = indexOfInstitute(selectedInstitute);
+        selectedInstitute = institute;
+        int currentPosition = indexOfInstitute(institute);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int indexOfInstitute(InstituteList institute) {
+        if (institute == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == institute) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            viewHolder = (ViewHolder) holder;
-            // Uses holder.getAdapterPosition(), which is NO_POSITION (-1) while a layout update is
-            // pending, and get(-1) would throw; a non-null entry with a null name simply shows
-            // empty text.
-            viewHolder.tv_instituteName.setText(arrayList.get(holder.getAdapterPosition()).getName());
+            ViewHolder itemHolder = (ViewHolder) holder;
+            // Uses the bind position rather than holder.getAdapterPosition(), which is NO_POSITION
+            // (-1) while a layout update is pending; getItemViewType already found this entry
+            // non-null. A non-null entry with a null name simply shows empty text.
+            InstituteList institute = arrayList.get(position);
+            itemHolder.tv_instituteName.setText(institute.getName());
+            // Set both ways on every bind so a recycled row never keeps a stale check.
+            itemHolder.iv_checkedItem.setVisibility(institute == selectedInstitute ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Finds the child views once per inflated row so binding reuses them.
+     * Finds the child views once per inflated row so binding reuses them, and turns taps on the
+     * row into selection changes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tv_instituteName;
@@ -100,6 +139,20 @@
             rel_mainLayout = (RelativeLayout) view.findViewById(R.id.rel_mainLayout);
             tv_instituteName = (CustomTextView) view.findViewById(R.id.tv_instituteName);
             iv_checkedItem = (ImageView) view.findViewById(R.id.iv_checkedItem);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InstituteList clicked = arrayList.get(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    setSelectedInstitute(clicked == selectedInstitute ? null : clicked);
+                }
+            });
         }
     }
 
